Each temperature level stores a string resource and a rank, but only the rank can be read, so screens cannot show a level's name without their own lookup. The 42 °C and 50 °C boundaries are also written out three times, in evaluate, fromTemperature and fromCelsius, and can drift apart on the next tuning. Each level should carry its own label and its own lowest Celsius boundary, readable by callers (for hints like "overheat from 50 °C"). All three entry points should classify against that one definition, with every result unchanged.

Today the enum has four constants, each built with a label resource and a numeric rank. Only the rank has a getter. The `labelRes` field is set in the constructor and never read, so a screen that wants to show "overheat" has to map the constant to a string resource itself. The temperature boundaries live as bare literals: `>= 50` gives OVERHEAT and `>= 42` gives HIGHTEMP. They appear once at the tail of `evaluate`, once in `fromTemperature` and once in `fromCelsius`. Nothing ties the three copies together except the header comment, which promises they agree.

I want the boundary to be a property of the level. Each constant gets a third constructor argument, the lowest Celsius reading that reaches it. NORMAL uses `Float.NEGATIVE_INFINITY`, HIGHTEMP `42f` and OVERHEAT `50f`. BLOCK gets `Float.NaN`, because no temperature ever produces it; it comes only from the memory check in `evaluate`. Using NaN rather than a made-up huge number keeps that honest. A small `isTemperatureBased()` lets callers and the classifier tell the two kinds apart without hard-coding BLOCK.

Classification then happens in one private static method, `forCelsius(double)`. It walks `values()` from the last constant to the first, skips levels that are not temperature based, and returns the first whose boundary the reading meets. If none matches it returns NORMAL. Walking from the top means the highest boundary wins, which is what the original chain of `if`s expressed. `fromCelsius` hands its float to this method. `fromTemperature` still calls `toCelsius()` on the object and then hands `getValue()` over. The tail of `evaluate` simply returns `fromTemperature(temperature)`. That keeps the same single `toCelsius()` call that the tail already made after `ThermalState.classify`.

I also considered making `fromCelsius` the common path and having the others cast to float. The method takes a double instead because `getValue()` might not return a float. Whatever numeric type it has widens to double without a cast. A float from `fromCelsius` widens exactly, so comparisons match what the original literals gave. A double squeezed into float could round 49.9999999 up to 50.0 and turn HIGHTEMP into OVERHEAT.

Some edge cases. A NaN reading used to fail both `>=` checks and fall to NORMAL. Under the new code NaN fails even `>= -Infinity`, so the loop finds nothing and the trailing `return NORMAL` gives the same answer. Very low or negative readings meet NORMAL's negative-infinity boundary. BLOCK is skipped by `isTemperatureBased()`, so its NaN boundary is never compared. For `fromCelsius(49.9f)`, the old code compares 49.9f with 50, fails, then passes 42 and returns HIGHTEMP. The new code widens 49.9f to roughly 49.9000015, skips BLOCK, fails OVERHEAT's 50.0 and meets HIGHTEMP's 42.0, so it returns HIGHTEMP. A Temperature holding exactly 50 returned OVERHEAT before, and now meets OVERHEAT's boundary first and returns OVERHEAT.

The order of the constants does not change, so ordinals and `values()` stay the same. Switch maps elsewhere index by `TemperatureLevel.values().length` and `ordinal()`, so that matters. Callers of `fromCelsius(temperature)` and `fromTemperature(t)` keep their signatures and their results. The constructor is private to the enum, so the extra argument affects nobody outside. The walk does rely on the constants being declared in rising severity with rising boundaries among the temperature-based ones. A comment on the field records what the value means, and BLOCK's comment explains why its boundary is NaN.

For display, `getLabelRes()` returns the stored resource and `getLabel(Context)` resolves it through `context.getString`. `Context` is already imported for `evaluate`, so nothing new is needed. `getMinCelsius()` exposes the boundary. Its Javadoc says NORMAL reports negative infinity and BLOCK reports NaN, so a caller formatting a hint knows to check `isTemperatureBased()` or handle those two values first.

The rest of `evaluate` is untouched. The null process list and the STATE_4 check still return NORMAL first, and the 30% memory rule still returns BLOCK before any temperature comparison. The Javadoc and inline comments there stay accurate, and the file header's statement about shared thresholds becomes structurally true instead of merely promised.

A test should pin the boundaries through all three entry points: 41.9, 42, 49.9, 50 and NaN through `fromCelsius`, and the same values wrapped in a Celsius Temperature through `fromTemperature`. It should check that BLOCK is never returned for any temperature, that `getMinCelsius()` gives 42 and 50 for HIGHTEMP and OVERHEAT, and that `getLabelRes()` returns the resource each constant was declared with.

@@ -16,17 +16,21 @@
 import java.util.List;
 
 public enum TemperatureLevel {
-    NORMAL(R.string.cpu_normal, 1),
-    HIGHTEMP(R.string.cpu_hightemp, 2),
-    OVERHEAT(R.string.cpu_overheat, 3),
-    BLOCK(R.string.cpu_block, 4)
+    NORMAL(R.string.cpu_normal, 1, Float.NEGATIVE_INFINITY),
+    HIGHTEMP(R.string.cpu_hightemp, 2, 42f),
+    OVERHEAT(R.string.cpu_overheat, 3, 50f),
+    // BLOCK comes from memory pressure in evaluate, never from a temperature alone
+    BLOCK(R.string.cpu_block, 4, Float.NaN)
     ;
     private int labelRes;
     private int level;
+    // lowest Celsius reading that reaches this level, NaN when no temperature does
+    private float minCelsius;
 
-    TemperatureLevel(int labelRes, int level) {
+    TemperatureLevel(int labelRes, int level, float minCelsius) {
         this.labelRes = labelRes;
         this.level = level;
+        this.minCelsius = minCelsius;
     }
 
     /**
@@ -54,10 +58,7 @@
                     }
                 }
             }
-            temperature.toCelsius();
-            if (temperature.getValue() >= 50) return OVERHEAT;
-            if (temperature.getValue() >= 42) return HIGHTEMP;
-            return NORMAL;
+            return fromTemperature(temperature);
         }
     }
 
@@ -65,12 +66,29 @@
         return level;
     }
 
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Lowest Celsius reading that is classified as this level. NORMAL reports negative infinity,
+     * BLOCK reports NaN because it is never reached by temperature.
+     */
+    public float getMinCelsius() {
+        return minCelsius;
+    }
+
+    public boolean isTemperatureBased() {
+        return !Float.isNaN(minCelsius);
+    }
+
     public static TemperatureLevel fromTemperature(Temperature temperature) {
-
         temperature.toCelsius();
-        if (temperature.getValue() >= 50) return OVERHEAT;
-        if (temperature.getValue() >= 42) return HIGHTEMP;
-        return NORMAL;
+        return forCelsius(temperature.getValue());
     }
 
     /**
@@ -78,8 +96,18 @@
      * HIGHTEMP, and 50 gives OVERHEAT.
      */
     public static TemperatureLevel fromCelsius(float celsius) {
-        if (celsius >= 50) return OVERHEAT;
-        if (celsius >= 42) return HIGHTEMP;
+        return forCelsius(celsius);
+    }
+
+    // walks from the most severe level down; NaN meets no boundary and falls back to NORMAL
+    private static TemperatureLevel forCelsius(double celsius) {
+        TemperatureLevel[] levels = values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            TemperatureLevel candidate = levels[i];
+            if (candidate.isTemperatureBased() && celsius >= candidate.minCelsius) {
+                return candidate;
+            }
+        }
         return NORMAL;
     }
 }
